The housekeeping test says the price sort lists the dearest good first and, on a second tap, the cheapest first, but it only checks the order after the second tap. Have it verify the whole order after each tap, so a broken descending sort cannot pass.

The comment above the price sort promises two orders: dearest first, then cheapest first on a second tap. The present lines check only half of that. After the first tap the test calls idleUntil with a condition that never holds, which lets the answer land, and then taps again without looking at the grid. The only assertion waits for 空调清洗, the cheapest good, to sit at position 2. Nothing fails if the first tap sorts the wrong way, and nothing is said about what follows the first good after the second tap.

Suppose the goods are A, the dearer one, and 空调清洗. If the first tap wrongly gives 空调清洗, A and the second gives the same, the present lines pass, because position 2 holds 空调清洗 at the end. With the new lines the test stops after the first tap, since the second good is A where 空调清洗 is expected. With correct sorting, the first tap gives A, 空调清洗 and the second gives 空调清洗, A, and both versions pass.

I keep the fixed settling wait rather than waiting for the descending order to appear. The grid may already be in that order before the tap, in which case such a wait would return at once and the two loads could interleave, which is what the existing comment guards against. For the same reason the first check cannot prove that the tap reordered anything; it pins down that the settled order is right. I take the dearer good's name from the settled grid instead of writing it out, then expect that name in second place after the second tap. I also check that the grid still has four cells, two for the header and two for goods, so a sort that loses or repeats a row fails clearly.

Reading names by position would repeat the cast and the header offset four times, so I put them in one small helper, goodName, which counts goods from 0 after the header. It reads the adapter afresh on each call, as the present wait does, which matters if the page replaces its adapter on reload. The helper assumes the bean's name is a String, which it very probably is given how it is compared today. The page itself needs no change, and the cart steps that follow still start from the cheapest-first order.

@@ -68,6 +68,12 @@
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
+    /** The name of the n-th good on the housekeeping page, counted from 0 after the header row. */
+    private static String goodName(GridView goods, int n) {
+        // The header row takes up the first two cells of the grid.
+        return ((CateGoryGoodBean) goods.getAdapter().getItem(2 + n)).name;
+    }
+
     /** The property tab of the main screen, tile tapped; returns the main screen. */
     private static MainActivity propertyTile(int tile) {
         // setup() drives the activity to resumed and visible, so the tab host and its first
@@ -166,13 +172,18 @@
 
         // the price sort: dearest first, then on a second tap cheapest first
         page.findViewById(R.id.ll_price).performClick();
-        // A condition that never holds just lets the first sort's answer land before the second
-        // tap, so the two loads cannot interleave.
+        // A condition that never holds just lets the first sort's answer land before the order is
+        // read and the second tap made, so the two loads cannot interleave.
         idleUntil(() -> false, 10);
+        // Both goods are still listed, the cheapest one last.
+        assertEquals(2 + 2, goods.getAdapter().getCount());
+        assertEquals("空调清洗", goodName(goods, 1));
+        String dearest = goodName(goods, 0);
         page.findViewById(R.id.ll_price).performClick();
-        // After the second tap the cheapest good comes first, so it sits at position 2, just after
-        // the header.
-        assertTrue(idleUntil(() -> "空调清洗".equals(((CateGoryGoodBean) goods.getAdapter().getItem(2)).name)));
+        // After the second tap the two have changed places: the cheapest first, the dearest last.
+        assertTrue(idleUntil(() -> "空调清洗".equals(goodName(goods, 0))));
+        assertEquals(2 + 2, goods.getAdapter().getCount());
+        assertEquals(dearest, goodName(goods, 1));
 
         TextView badge = page.findViewById(R.id.title_shop_tv);
         // The loop starts at 2 to skip the header cells and taps only goods with stock, since a
